The configuration page always opens on its first tab, and nothing outside it can choose which of its five tabs is shown. A caller that wants to open it straight on the rules, filter or log table cannot do so. If the user is on another tab when saving fails validation, the required fields that failed stay hidden behind that tab. Callers should be able to open the page on a chosen tab, switch tabs later and read which tab is shown. A failed save should bring the general tab forward. Existing callers must keep opening on the first tab.

Today `createContents` builds a `TabFolder` into a local variable and adds five `TabItem`s in a fixed order: general, list, rules, filter and log. It never calls `setSelection` on the folder, so SWT shows the first item. The folder is not kept anywhere, so once `createContents` returns nothing in the page can reach it. The only way in is the constructor, which takes just the `DataSource`. A caller therefore cannot say "open on the log tab", and the page cannot bring a tab forward by itself.

That second point matters in `save()`. It calls `validate(settings)` and returns false when validation fails. The fields marked `.required()`, `nameField` and `labelField`, both sit on the general tab. The general tab also holds every other plain input field on the page. If the user has moved to the filter or log table and then saves with an empty name, the save is refused, but the field that needs attention is on a tab the user is not looking at. The page should bring the general tab forward in that case.

The tabs need stable numbers that callers can name. I am adding public constants `TAB_GENERAL`, `TAB_LIST`, `TAB_RULES`, `TAB_FILTER` and `TAB_LOG`, with values 0 to 4, matching the order in which `createContents` adds the items. A private `TAB_COUNT` of 5 bounds the range. These names are part of the new surface, because callers have to pass them. The order in `createContents` stays exactly as it is, so the constants line up with the items the folder really holds.

For choosing the first tab I add a second constructor taking `(DataSource ctx, int initialTab)`, and the body of the old constructor moves into it. The old one-argument constructor becomes `this(ctx, TAB_GENERAL)`. The existing call `new TabbedConfigPage(Config)` still compiles, still declares `ConfigException` and still opens on the first tab as today. I considered a setter only, with no overload. But the usual wish is to open on a certain tab, and stating that at construction reads better at the call site. The setter still exists for later switches.

The chosen index is stored in a new field `selectedTab`. It has to survive until `createContents` runs, because the folder does not exist yet at construction time. The field initializer sets it to `TAB_GENERAL`. Java runs that initializer after `super(ctx)` returns and before the rest of the constructor body, so the constructor's own assignment of `initialTab` wins. `BasePage`'s constructor probably does not call `createContents`. The page's own field initializers, such as `filterSource`, are needed by `createGeneralTab` and would still be null at that point, so building the contents that early could not work today either.

The local `tabFolder` in `createContents` becomes a field of the same name. All the `new TabItem(tabFolder, ...)` and `createXTab(tabFolder)` calls keep working unchanged. After the last tab is built I call `tabFolder.setSelection(selectedTab)`. I also add a `SWT.Selection` listener that copies `getSelectionIndex()` back into `selectedTab`. I write it as `(Listener & Serializable)`, like the other listeners in this class. The listener ignores a negative index, which SWT returns when no item is selected, so `selectedTab` never leaves the valid range.

The listener is needed because `getSelectedTab()` should report what the user is looking at, not only what was asked for at construction. SWT does not fire `SWT.Selection` when the selection is changed from code. So `showTab` has to update `selectedTab` itself as well as calling `setSelection`. Without that, a programmatic switch would leave the field stale until the user clicked a tab.

`showTab(int)` validates the index, stores it and, only if `tabFolder` is not null and not disposed, moves the folder. Before the contents exist, the call just records the tab, and `createContents` then honours it. After the page is closed and its widgets are disposed, the call does not touch a dead widget. `getSelectedTab()` returns the field. A caller can read it after the page closes, for example to reopen on the same tab next time. That remembering is left to the caller on purpose.

I deliberately avoid a static "last used tab" inside the class. The listeners are cast to `Serializable`, which suggests the UI may live in a server session. A static field would then leak one user's tab choice into another user's page. Keeping the state per instance avoids that.

Index validation goes in a private static `checkTab`. It throws `IllegalArgumentException` with the message "tab index out of range: " followed by the index when the value is below 0 or at least `TAB_COUNT`. Failing loudly in the constructor and in `showTab` is better than passing a bad index to `TabFolder.setSelection`. SWT silently ignores an out-of-range index there, so a typo in a caller would only show up as the page opening on the wrong tab. The message is a developer-facing literal. The class already uses plain literals such as "DOMAINS" outside the user-visible text table, so the style fits.

In `save()`, the early `return false` after a failed `validate(settings)` becomes a block that first calls `showTab(TAB_GENERAL)` and then returns false. The rest of `save()` is left alone: collecting changes, `prepareSave`, the `equalsAny` check with `runAction`, and the `ConfigException` branch that returns the result of `showError`. A failed validation still returns false. The only difference a user sees is that the general tab comes forward. If validation fails while the user is already on the general tab, `setSelection(0)` is a no-op in effect.

Some concrete cases. `new TabbedConfigPage(ctx)` today shows item 0, and afterwards `selectedTab` is 0 and `setSelection(0)` shows item 0, so nothing changes. `new TabbedConfigPage(ctx, TabbedConfigPage.TAB_LOG)` cannot be written today. With the new lines it stores 4, and `createContents` ends with `setSelection(4)`, so the log table is in front when the page appears. `new TabbedConfigPage(ctx, 5)` throws `IllegalArgumentException` with "tab index out of range: 5". So does `showTab(-1)`, with "tab index out of range: -1".

Take a user who clicks the rules tab and then saves with an empty `nameField`. The listener has set `selectedTab` to 2. `validate` fails, `showTab(0)` sets it back to 0 and brings the general tab forward, and `save()` returns false as before.

A test should pin down several things. The one-argument constructor reports `getSelectedTab()` as 0. Each constant passed to the two-argument constructor is the tab shown after `createContents`. `showTab` before `createContents` is honoured once the contents are built, and after creation it both moves the folder and updates `getSelectedTab()`. Indices -1 and 5 are rejected by both entry points. Clicking a tab updates `getSelectedTab()`. A save that fails validation while another tab is selected leaves the general tab selected and still returns false.

@@ -22,8 +22,34 @@
 
 	protected final int spacing = 12;
 
+	/** Index of the general settings tab. */
+	public static final int TAB_GENERAL = 0;
+	/** Index of the list tab. */
+	public static final int TAB_LIST = 1;
+	/** Index of the rules tab. */
+	public static final int TAB_RULES = 2;
+	/** Index of the filter tab. */
+	public static final int TAB_FILTER = 3;
+	/** Index of the log tab. */
+	public static final int TAB_LOG = 4;
+
+	private static final int TAB_COUNT = 5;
+
 	public TabbedConfigPage(DataSource ctx) throws ConfigException {
+		this(ctx, TAB_GENERAL);
+	}
+
+	/**
+	 * Creates the page so that it opens on the given tab.
+	 *
+	 * @param ctx the data source the settings are read from
+	 * @param initialTab one of the TAB_ constants
+	 * @throws IllegalArgumentException if initialTab is not a valid tab index
+	 */
+	public TabbedConfigPage(DataSource ctx, int initialTab) throws ConfigException {
 		super(ctx);
+		checkTab(initialTab);
+		selectedTab = initialTab;
 		settings = ctx.findRecord(strings[33]);
 		setTitle(strings[2]);
 		setMessage(strings[36]);
@@ -31,7 +57,7 @@
 
 	@Override
 	public void createContents(Composite parent) {
-		TabFolder tabFolder = shop.Widgets.createTabFolder(parent);
+		tabFolder = shop.Widgets.createTabFolder(parent);
 
 		TabItem generalTab = new TabItem(tabFolder, SWT.NONE);
 		generalTab.setText(strings[39]);
@@ -52,6 +78,42 @@
 		TabItem logTab = new TabItem(tabFolder, SWT.NONE);
 		logTab.setText(strings[34]);
 		logTab.setControl(createLogTab(tabFolder));
+
+		// open on the requested tab and follow the user's choice from then on
+		tabFolder.setSelection(selectedTab);
+		tabFolder.addListener(SWT.Selection, (Listener & Serializable) e -> {
+			int index = tabFolder.getSelectionIndex();
+			if (index >= 0)
+				selectedTab = index;
+		});
+	}
+
+	/**
+	 * Switches the page to the given tab. Before the contents exist the
+	 * tab is remembered and shown once the page is built.
+	 *
+	 * @param tab one of the TAB_ constants
+	 * @throws IllegalArgumentException if tab is not a valid tab index
+	 */
+	public void showTab(int tab) {
+		checkTab(tab);
+		selectedTab = tab;
+		// setSelection does not fire SWT.Selection, so selectedTab is kept in step above
+		if (tabFolder != null && !tabFolder.isDisposed())
+			tabFolder.setSelection(tab);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or of the tab that will
+	 * be shown first if the contents are not built yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			throw new IllegalArgumentException("tab index out of range: " + tab);
 	}
 
 	private Composite createGeneralTab(Composite parent) {
@@ -189,8 +251,11 @@
 	@Override
 	protected boolean save() {
 		try {
-			if (!validate(settings))
+			if (!validate(settings)) {
+				// the required fields live on the general tab, so bring it forward
+				showTab(TAB_GENERAL);
 				return false;
+			}
 
 			setResult(Config.collectChanges(settings));
 			Config.prepareSave(settings);
@@ -257,6 +322,9 @@
 	private RulesViewer rulesViewer;
 	private FilterViewer filterViewer;
 	private LogViewer logViewer;
+	private TabFolder tabFolder;
+	/** Index of the tab that is shown, kept in step with the user's choice. */
+	private int selectedTab = TAB_GENERAL;
 
 	/** The server's lists the filters offer. */
 	private final java.util.ArrayList<String> filterSource = new java.util.ArrayList<>(Config.getCurrent().getList("DOMAINS"));
